The progress spinner flickers. startProgress shows the dialog at once and endProgress dismisses it at once, so a task that finishes in a fraction of a second flashes the spinner briefly. A task that takes slightly longer can show it only for an instant. Callers should be able to choose two things: a delay before the spinner appears, so quick tasks never show it, and a minimum time it stays up once shown. With no settings, behaviour should stay as it is now. Existing callers that simply start and end progress must keep working unchanged.

Today startProgress posts EVENT_START_PROGRESS with sendEmptyMessage, and endProgress posts EVENT_END_PROGRESS the same way. UiHandler handles them in queue order. The start case calls destroyDialog, builds a Dialog with the transparent style, and calls show. The end case calls destroyDialog and then invalidates mParent if there is one. Nothing in this path looks at time. The dialog's lifetime on screen is exactly the gap between the two calls as the handler sees them.

That is the cause of the flicker. The controller is used around work of very different lengths, such as photo edits and preview operations. When the work takes 50 ms, the user sees a spinner pop up and vanish almost at once, which looks like a glitch. When the work takes a little longer than the eye's threshold but much less than a second, the spinner is only barely visible. The usual cure is two knobs. One is a grace period before showing anything. The other is a floor on how long the spinner stays once it has appeared. Together they stop both the flash and the blink. Both knobs belong to this class, because only this class knows when the dialog really went up.

I add two settings, setShowDelay and setMinShowTime, both in milliseconds. Negative values clamp to zero. Both default to zero, and zero has to mean "exactly today's behaviour". The settings are kept in volatile long fields. Callers may set them on one thread and call startProgress on another, and startProgress reads mShowDelay on the caller's thread. I use setters rather than new constructor arguments so that new ProgressController(mLayout) keeps compiling and behaving as it does now.

For the show delay, startProgress uses sendEmptyMessageDelayed(EVENT_START_PROGRESS, mShowDelay). With a delay of zero this is the same call sendEmptyMessage makes internally, so the default path does not change. endProgress first calls mHandler.removeMessages(EVENT_START_PROGRESS) and then posts the end. This removal is what makes the delay useful. A start still waiting out its delay is simply thrown away, so the end finds no dialog and does nothing visible. I considered not removing anything and letting the delayed start fire after the end. That would leave a spinner showing after the work had finished, with nothing left to close it.

For the minimum time, the handler records mShowTime = SystemClock.uptimeMillis() right after mDialog.show() succeeds. Only the handler thread touches this field, so it needs no volatile. When a plain end arrives and the dialog is showing, the handler computes remaining = mMinShowTime - (now - mShowTime). If that is positive, the handler posts an end to itself with sendMessageDelayed and skips the dismissal for now. The mParent.invalidate also waits until the real dismissal. I use uptimeMillis rather than wall-clock time because the Handler schedules on the same clock, so the deferred end lands no earlier than the computed moment.

The deferred end has to be told apart from ends sent by callers. I mark it with a private static token, DEFERRED_END, carried in msg.obj. Callers' ends have a null obj. When the handler sees the token, it dismisses without checking the time again. This avoids any chance of re-deferring forever through rounding.

The token also solves an ordering problem. Suppose a dialog is within its minimum time, a deferred end is pending, and the caller then starts a new progress. The start case destroys the old dialog and shows a new one. Without cleanup, the old deferred end would then fire and close the new dialog too early. So the start case calls removeMessages(EVENT_END_PROGRESS, DEFERRED_END) before building the dialog. I deliberately remove only ends carrying the token. If it removed every EVENT_END_PROGRESS, there would be a race with a caller on a worker thread. That caller could enqueue its end while the start was still being handled, and the start could then delete it, leaving the spinner up forever. The handler itself is the only poster of token ends, so removing them cannot swallow a caller's request.

In the end case I also clear any earlier token end before posting a new one. Two caller ends during the minimum window therefore leave one pending deferral, not two. Two would be harmless, because the second would find mDialog null and only invalidate, but one is tidier. The check uses mDialog.isShowing() and not only mDialog != null. If show threw inside the existing try block, there is nothing on screen worth holding, and the dialog is dismissed straight away as before.

Some edge cases remain. With both settings at zero, startProgress queues the start immediately. endProgress may drop a start that has not run yet, but the net effect is the same as today's show-then-dismiss: no dialog once the queue drains. The end's remaining is at most zero, so it dismisses at once. destroy already calls removeCallbacksAndMessages(null), which clears delayed starts and token ends alike, so nothing fires after the context is cleared. After destroy, startProgress and endProgress still throw NullPointerException on the null handler, exactly as the existing comment says. The cancel listener path is untouched. Backing out of a spinner still reaches mOnCancelListener, and a later endProgress then finds mDialog already dismissed. The save dialog is separate and unaffected.

Here are two worked examples. First, with setShowDelay(300), the caller starts at time 0 and ends at 100. Today the dialog appears at about 0 and disappears at about 100. With the change, the start is queued for 300, and endProgress at 100 removes it and posts an end that finds no dialog. The user sees nothing. Second, with setMinShowTime(500), the dialog is shown at t and the caller ends at t+120. Today it closes at t+120. With the change, remaining is 500 - 120 = 380, so a token end is posted for t+500. At that point the dialog is dismissed and mParent is invalidated.

The combination also behaves sensibly. With a 300 ms delay and a 500 ms minimum, work that lasts 400 ms shows the spinner at 300 and holds it until 800. Work that lasts 250 ms shows nothing. That is the usual "don't flash, don't blink" contract.

A few comments now need mending. The class header says UiHandler works strictly in message order. That is still true of the queue, but a start can now be held back by the delay and an end by the minimum time, so I say so. The startProgress comment about the NullPointerException stays, with a note about the delay. New javadocs explain the two setters. These follow the file's pattern of a short Chinese title line and English detail. The only new import is android.os.SystemClock.

Tests on a Robolectric looper, or with a paused main looper, should cover several cases. With defaults, start then end leaves no dialog showing and invalidates the parent once. With a show delay, an end before the delay means the dialog is never created. With a show delay, an end after the delay dismisses normally. With a minimum time, an early end leaves the dialog showing until the looper advances past the floor, and then it is gone. A start during a pending deferral must leave the new dialog showing when the old deferral's time passes. destroy must clear pending delayed starts so that advancing the clock shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog, toasts and a save prompt for callers that may be on other threads. Each
  * public call posts a message to a Handler built on the constructing thread's Looper, and
- * UiHandler does the dialog and toast work there in message order. The progress dialog lives in
+ * UiHandler does the dialog and toast work there in message order, except that a start may be held
+ * back by the show delay and an end by the minimum show time. The progress dialog lives in
  * mDialog and is replaced on each start, while the save prompt is held apart. destroy drops queued
  * messages and the handler; after it, startProgress, endProgress and showInfo must not be called,
  * since they use the handler without a null check.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,27 @@
 
     private DialogCancelListener mOnCancelListener = null;
 
+    /**
+     * Time in milliseconds a start waits before the dialog appears; an end that comes sooner drops
+     * the pending start. Zero shows the dialog at once.
+     */
+    private volatile long mShowDelay = 0;
+    /**
+     * Least time in milliseconds a shown progress dialog stays on screen; an earlier end is put
+     * off until it has passed. Zero dismisses at once.
+     */
+    private volatile long mMinShowTime = 0;
+    /**
+     * Uptime at which the current progress dialog was shown; read and written only on the handler
+     * thread.
+     */
+    private long mShowTime = 0;
+    /**
+     * Marks end events that the handler posts to itself to honour mMinShowTime, so that a new
+     * start can drop them without touching ends sent by callers.
+     */
+    private static final Object DEFERRED_END = new Object();
+
     public ProgressController(View view) {
         mParent = view;
         mContext = view.getContext();
@@ -78,17 +101,37 @@
     }
 
     /**
+     * 设置进度框显示延迟（毫秒）
+     * A progress that ends within this time never shows the dialog. Negative values count as zero.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * 设置进度框最短显示时间（毫秒）
+     * Once shown, the dialog stays at least this long even if the progress ends sooner. Negative
+     * values count as zero.
+     */
+    public void setMinShowTime(long minMs) {
+        mMinShowTime = Math.max(0, minMs);
+    }
+
+    /**
      * 开启对话框
      */
     public void startProgress() {
-        // Throws NullPointerException after destroy, because the handler is gone.
-        mHandler.sendEmptyMessage(EVENT_START_PROGRESS);
+        // Throws NullPointerException after destroy, because the handler is gone. With a show
+        // delay the dialog only appears if no end comes first.
+        mHandler.sendEmptyMessageDelayed(EVENT_START_PROGRESS, mShowDelay);
     }
 
     /**
      * 结束进度条
      */
     public void endProgress() {
+        // A start still waiting out its delay is dropped, so a short task never shows the dialog.
+        mHandler.removeMessages(EVENT_START_PROGRESS);
         mHandler.sendEmptyMessage(EVENT_END_PROGRESS);
     }
 
@@ -150,6 +193,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EVENT_START_PROGRESS:
+                    // An end put off for the earlier dialog's minimum time would otherwise close
+                    // this new one; ends sent by callers are left alone.
+                    removeMessages(EVENT_END_PROGRESS, DEFERRED_END);
                     // Any earlier progress dialog is dismissed first, so at most one is held at a
                     // time.
                     destroyDialog();
@@ -169,12 +215,25 @@
                         });
                         mDialog.setCanceledOnTouchOutside(false);
                         mDialog.show();
+                        mShowTime = SystemClock.uptimeMillis();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
 
                 case EVENT_END_PROGRESS:
+                    // A dialog that has not yet been up for the minimum time is closed later by an
+                    // end the handler posts to itself; that deferred end is not checked again.
+                    if (msg.obj != DEFERRED_END && mDialog != null && mDialog.isShowing()) {
+                        long remaining = mMinShowTime
+                                - (SystemClock.uptimeMillis() - mShowTime);
+                        if (remaining > 0) {
+                            removeMessages(EVENT_END_PROGRESS, DEFERRED_END);
+                            sendMessageDelayed(obtainMessage(EVENT_END_PROGRESS, DEFERRED_END),
+                                    remaining);
+                            break;
+                        }
+                    }
                     destroyDialog();
                     // A controller built from a Context has no parent, so no redraw is requested.
                     if (mParent != null) {
